A quick double tap on a match card in a contest row makes the listener report the same card and fixture twice. Whatever the adapter's listener opens for that card then opens twice. Nothing in the card's click handling tells a deliberate second tap apart from an accidental repeat a fraction of a second later.

Taps that arrive too soon after a tap that was already reported should be ignored. A single tap should still report the card exactly as it does now, with the fixture and the live time label text.

Today each tap on matchCardA or matchCardB goes straight through onClick. The handler reads the holder's binding and the current text of timeTV or timeTVB, then calls adapter.listener.destroyItem with the card layout, the fixture and that text. It keeps no memory between calls. Two taps therefore always mean two destroyItem calls, however close together they land. A finger that bounces, or an impatient double tap while the next screen is still starting, produces a second report that the receiving side probably has no way to tell from a real one.

The fix belongs in this class because it is the single place every card tap passes through. The adapter builds one instance per card when it binds a row: variant 0 for card A with the row position, and variant 1 for card B with firstIndex. A per-instance memory of when it last reported is therefore exactly a per-card memory. Two different cards do not block each other, so a tap on card A followed quickly by a tap on card B still reports both. A rebind creates fresh instances, which start with no history, and that is the right behaviour for a row that now shows a different fixture.

I add a public constant MIN_CLICK_INTERVAL_MS of 600 milliseconds and one mutable field, lastReportedAt. A small package-visible method, shouldReport(now), compares the gap since the last reported tap with the constant. If the gap is big enough, it records now and returns true. onClick reads SystemClock.elapsedRealtime() first and returns early when shouldReport says no. Only then does it go on to the existing switch. Both the card A branch and the default branch stay untouched, so a tap that passes the check behaves exactly as before. The time label text is still read at click time.

I use elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. With a wall clock, a backwards jump could swallow taps for a long time. The interval is measured from the last reported tap, not from the last attempt. If someone taps steadily every 400 ms, every other tap still goes through instead of the card going dead for as long as the tapping continues. That seems the friendlier outcome.

There is one edge case in the initial value. A sentinel like Long.MIN_VALUE would overflow in now minus lastReportedAt, so I start lastReportedAt at minus MIN_CLICK_INTERVAL_MS. elapsedRealtime is never negative, so the first gap is at least 600 and the first tap always reports, even right after boot. Clicks arrive on the main thread, so the plain field needs no synchronisation.

For an example, take taps at elapsed times 10000 and 10250 on the same card A instance. Today destroyItem runs twice, with matchCardA and whatever timeTV shows each time. With the check, the first tap gives 10000 minus -600, which is 10600 and not below 600, so it reports and records 10000. The second tap gives 250, which is below 600, so onClick returns before touching the binding. A third tap at 10700 gives 700 and reports again. Taps at 10000 on card A and 10100 on card B both report, because they belong to separate instances.

The class comment currently says all four fields are final. That stops being true once lastReportedAt exists, so I reword it to say the four constructor fields are final. I also describe the ignored-tap behaviour there. The fourth constructor argument stays ignored, and the variant rule, 0 for card A and anything else for card B, stays as it is. Callers compile and behave the same apart from the suppressed repeats.

A test should call shouldReport directly with chosen times, so it does not depend on the real clock. It should pin down that the first call returns true for any non-negative time, and that a call 599 ms later returns false. A call exactly 600 ms after the last reported one should return true, and a rejected call should not move the reference point. A test should also check that two instances keep separate histories.

@@ -2,11 +2,14 @@
  * Handles a tap on one of the two match cards in a ContestHolder row. It passes that card's
  * layout, the fixture and the current text of the card's time label to the adapter's listener
  * through destroyItem. The variant chosen at construction picks the card: 0 means matchCardA with
- * timeTV, and any other value means matchCardB with timeTVB. All four fields are final, so one
- * instance always reports the same card and fixture.
+ * timeTV, and any other value means matchCardB with timeTVB. The four constructor fields are
+ * final, so one instance always reports the same card and fixture. A tap that follows the last
+ * reported tap on the same instance within MIN_CLICK_INTERVAL_MS is ignored, so a quick double
+ * tap reports the card only once.
  */
 package app.contest;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     public final int variant;
     public final ContestHolder holder;
 
+    /** Shortest gap, in milliseconds, between two reported taps on the same card. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed-realtime of the last reported tap. Starting one interval below zero lets the
+    // first tap through, since elapsedRealtime is never negative.
+    private long lastReportedAt = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * The fourth int argument is accepted but not stored; only variant affects which card is
      * reported.
@@ -36,8 +46,24 @@
         this.adapter = matchAdapter;
     }
 
+    /**
+     * Returns true and remembers now when the tap at now comes at least MIN_CLICK_INTERVAL_MS
+     * after the last reported one; returns false, without changing anything, otherwise.
+     */
+    final boolean shouldReport(long now) {
+        if (now - this.lastReportedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastReportedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop repeats from a quick double tap so the card is reported only once.
+        if (!shouldReport(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int variant = this.variant;
         MatchAdapter adapter = this.adapter;
         ContestHolder holder = this.holder;
